In the spelling slide, the gap ends up in the wrong place when the sentence itself contains '#' characters. If the author writes a '#' directly before the "$1" placeholder, as in a hashtag exercise, the author's '#' can be hidden while one character of the filler stays visible. A long run of '#' after the gap can capture the gap entirely. The hidden range should always be the one that replaces the placeholder, whatever else the sentence contains. Sentences that work today, including those with several placeholders or none, should keep their current result.

`bindSentence` replaces "$1" in the trimmed sentence with `maskedMissingWord`, and then `getMissingLocationInString` has to say where that mask went. It does so by compiling the mask as a regex, searching the formatted sentence and keeping the last match. That only works if the mask text is distinguishable from the author's text. The mask is a run of '#' plus one final character, so any '#' in the sentence can interfere with the search.

The clearest case is a '#' directly before the placeholder. Take "Tag it #$1 today" and suppose the mask is "####". The formatted sentence is "Tag it ##### today", where index 7 is the author's '#' and the mask occupies 8 to 12, with 12 exclusive. The matcher scans from the left and succeeds at 7, so the present code returns (7, 11). The author's '#' is then painted white, and the last mask character stays in the normal text colour. The same pair is probably also what positions the edit text, in which case the field starts one character too early as well.

This does not fail every time, which makes it awkward to notice. If the mask is "### " with a trailing space, the match at index 7 fails because the fourth character there is still '#', and the search finds the correct (8, 12). The final character comes from `last`, which probably depends on measured text widths, so the same sentence could look right on one device and wrong on another.

The second failure comes from keeping the last match. With "$1 then ######" and the mask "####", the formatted text is "#### then ######". The search finds (0, 4) and then (10, 14), and the latter wins, although it lies entirely in the author's own text. This needs a run at least as long as the mask, so it is rarer, but the cause is the same: the code searches for something whose position it could already know.

Changing the filler character or tightening the regex would only move the collision to other sentences, and a different filler would also change the measured width of the gap. Searching for the mask from the placeholder's index would fix a single gap, but that index alone is wrong when an earlier "$1" has also been expanded. I prefer to calculate from the end. The text after the last placeholder is not altered by `replace`, so the last mask ends exactly that many characters before the end of the formatted sentence, and it starts one mask length earlier. No search for the mask is needed, and the regex import goes away.

For "Tag it #$1 today", the placeholder starts at 8 and 6 characters follow it. The formatted length is 18, so the end is 12 and the start is 8, which gives (8, 12) for both "####" and "### ". For "$1 then ######", 12 characters follow the placeholder and the formatted length is 16, so the range is (0, 4). Both calculations must use the trimmed sentence, because trailing whitespace in the raw one would otherwise be counted as text after the gap. That is why `bindSentence` keeps the trimmed value in a local and passes it on.

Two existing results need care. Several placeholders are all masked today and the last one wins; "$1 and $1" with "####" gives (9, 13) now and still does, because the count runs from the last placeholder. A sentence without a placeholder yields (0, 0), and `lastIndexOf` returning -1 leads to the same pair. The one difference there is that a long '#' run in such a sentence no longer passes for a gap. Since the placeholder's length now matters too, I give the literal a single file-private name, and the feedback text uses it as well, with an unchanged result.

A test should pin the range for a '#' directly before the placeholder, with a mask ending in '#' and with one ending in a space. It should also cover a long '#' run after the gap, two placeholders, no placeholder, and a sentence with surrounding whitespace. The function is private, so the check probably has to go through the span set on `sentenceTextView`. `SlideSelector` only constructs the view holder from a layout and its content, and the constructor stays as it is.

@@ -44,7 +44,11 @@
 import de.dortevo.university.consumerkit.util.slidelifecycle.SlideLifecycleListener
 
 import java.util.Date
-import java.util.regex.Pattern
+
+/**
+ * Marks the gap in the sentence of a SpellTypeContent.
+ */
+private const val GAP_PLACEHOLDER = "$1"
 
 class SpellTypeViewHolder(
     private val parentLayout: ConstraintLayout,
@@ -148,7 +152,7 @@
             warningImageView.visibility = View.VISIBLE
             // The main answer, not a variation, is filled into the untrimmed sentence to show the
             // expected solution.
-            feedbackTextView.text = content.sentence.replace("$1", content.answer)
+            feedbackTextView.text = content.sentence.replace(GAP_PLACEHOLDER, content.answer)
         }
     }
 
@@ -202,8 +206,11 @@
         val correctImage = ContextCompat.getDrawable(context, R.drawable.consumer_kit_ic_correct)!!
         val maxWordWidth = getMaxMissingWordWidth(correctAnswers) + correctImage.intrinsicWidth
         val maskedMissingWord = getMaskedHiddenWord(maxWordWidth)
-        val formattedSentence = content.sentence.trim().replace("$1", maskedMissingWord)
-        val missingLocation = getMissingLocationInString(formattedSentence, maskedMissingWord)
+        // The gap is located relative to the trimmed sentence, so both steps must use the same
+        // trimmed text.
+        val sentence = content.sentence.trim()
+        val formattedSentence = sentence.replace(GAP_PLACEHOLDER, maskedMissingWord)
+        val missingLocation = getMissingLocationInString(sentence, formattedSentence, maskedMissingWord)
         val spannableString = getSpannedSentence(formattedSentence, missingLocation)
         sentenceTextView.text = spannableString
 
@@ -251,16 +258,26 @@
         return "#".repeat(Math.floor(missingWordWidthInChars).toInt()) + last
     }
 
-    private fun getMissingLocationInString(formattedSentence: String, maskedMissingWord: String): Pair<Int, Int> {
-        // The mask is compiled as a regex, and '#' and space have no special meaning in it. The
-        // loop keeps the last match, so if the run occurs more than once, the last occurrence
-        // wins. With no match, the range stays (0, 0).
-        val missingLocationPos = Pattern.compile(maskedMissingWord).matcher(formattedSentence)
-        var missingLocation = Pair(0, 0)
-        while (missingLocationPos.find()) {
-            missingLocation = Pair(missingLocationPos.start(), missingLocationPos.end())
-        }
-        return missingLocation
+    /**
+     * Derives the mask's range from the placeholder instead of searching for the mask, because the
+     * sentence may contain '#' characters of its own. For example, "#$1 now" with the mask "####"
+     * becomes "##### now", and the range is (1, 5). If there are several placeholders, the last
+     * one wins. Without a placeholder, the range is (0, 0).
+     */
+    private fun getMissingLocationInString(
+        sentence: String,
+        formattedSentence: String,
+        maskedMissingWord: String
+    ): Pair<Int, Int> {
+        val placeholderStart = sentence.lastIndexOf(GAP_PLACEHOLDER)
+        if (placeholderStart < 0) {
+            return Pair(0, 0)
+        }
+        // The text after the last placeholder is the same in both strings, so counting from the
+        // end stays correct even if earlier placeholders were replaced too.
+        val charsAfterGap = sentence.length - placeholderStart - GAP_PLACEHOLDER.length
+        val gapEnd = formattedSentence.length - charsAfterGap
+        return Pair(gapEnd - maskedMissingWord.length, gapEnd)
     }
 
     private fun getSpannedSentence(formattedSentence: String, missingLocation: Pair<Int, Int>): SpannableString {
